The tracking enums can be turned into their fixed integer codes here, but not back again. Code that holds a track point as those integers has to know the numbers itself before it can build a TrackPoint, and a second copy of the numbers can drift from the first. We want each code to be translatable back to its enum constant, and a point to be buildable directly from codes. A missing optional code should stay missing, while a code that no constant has should fail clearly. Existing codes and existing behaviour must not change.

The header describes a mapping that runs in one direction: the tracking enums become fixed integer codes. `THREE_D_DIFFERENTIAL` gives 6, `TRACKING_EVENT` gives 4, `STOP` gives 2 and `Emergency` gives 2. Nothing next to these functions answers the opposite question, namely which constant a given 6 stands for. Something elsewhere, such as a Room type converter, probably does this for the database's own reads. That still has to be checked, because such a converter could later rely on the new functions instead of its own table.

The gap matters because the codes are only useful if they can be read back. Anyone who holds the integers and wants a point must first write a private table from numbers to constants and then call `createTrackPoint`, which takes enum values. Such a table repeats numbers that are already written here, and the compiler does not compare the two. If they disagree, the result is a point with a wrong but valid constant, which is hard to notice.

The obvious way to add the reverse is four more `when` expressions, from 0, 1, 2 and so on to the constants. I decide against that. A `when` over an `Int` needs an `else` branch, so the compiler cannot tell me that a constant is missing from it. The header values exactly that check: a new constant fails compilation until it gets a code. With a second table, the new constant would get its code, everything would compile, and the reverse would fail only at run time.

Indexing `values()` by the code is shorter still, but it ties the code to the declaration order. The header says that the codes are written out so that reordering the declarations leaves them unchanged, and an index lookup would break that promise in the reverse direction only.

So I derive the reverse from the forward functions. A private helper, `withCode`, goes through an enum's `values()` and returns the first constant whose own code equals the requested one. Each of the four enums gets a small function that passes in its `values()` and its existing code function. The numbers stay in one place, and a new constant becomes readable as soon as it has a code. The search is linear, but the listed codes only go up to 6, so I see no reason to build and keep a map.

One assumption comes with this approach: no two constants of an enum may share a code. The `when` expressions do not enforce it, since two branches may return the same number. If that happened, the search would return whichever constant is declared first. I state this rule in the header, because someone adding a constant should read it before choosing a number.

An unknown code needs a deliberate answer. Returning null would be convenient for the optional fields, but `createTrackPoint` already accepts null for `gpsFix`, `inReachTrackingState` and `inReachPointType`, where it means that the point has no such value. Using null for an unreadable code as well would make damaged or newer data look like an ordinary absence. I therefore throw `IllegalArgumentException` with the kind of code and the number in the message. In `createTrackPointFromCodes`, a null code skips the lookup and stays null, and `dataTypeCode` is not nullable because the data type is required.

Take the GPS fix as an example. Today `THREE_D_DIFFERENTIAL.gpsFixToCode()` gives 6, and there is no counterpart here that accepts the 6. With the new function, `gpsFixFromCode(6)` compares 6 with each constant's code and returns `THREE_D_DIFFERENTIAL`. `gpsFixFromCode(7)` matches nothing and throws with the message "Unknown GPS fix code: 7".

For a whole point, suppose the integers are data type 4, GPS fix 6, no tracking state and point type 2. At present the caller has to translate these to `TRACKING_EVENT`, `THREE_D_DIFFERENTIAL`, null and `STOP` before calling `createTrackPoint`. With `createTrackPointFromCodes`, the caller passes 4, 6, null and 2 and gets the point built from those same four values. The function delegates to `createTrackPoint` instead of constructing the entity itself, so the two cannot diverge, and the id is left at its default of 0 in the same way. The coordinates, timestamp and session UUID pass through untouched.

I keep all the new functions internal or private. The existing code functions are internal, so the numbers are a detail of this module, and a public function taking raw integers would turn them into a contract for outside callers. The factory has its own name and is not an overload of `createTrackPoint`, because several of its parameters are plain integers and the call should show that codes are expected. Since those integers are easy to swap, callers do well to use named arguments. The header also has to change, because it describes only the forward mapping and says which functions leave the id at 0.

The most valuable test is a round trip over every constant of all four enums: converting to a code and back must return the same constant. That test also catches a shared code, because the later constant would come back as the earlier one. Beyond that, I want one test that an unknown code throws for each enum, one that the three nullable codes come through the factory as null, and one that a point built from codes has the same field values as one built from the matching enum values. Literal assertions for a few codes, such as 6 for `THREE_D_DIFFERENTIAL`, are also worth having, since a round trip alone would still pass if someone renumbered the constants.

@@ -1,9 +1,11 @@
 /*
- * Maps the tracking enums to fixed integer codes, and turns any TrackPoint into the Room entity or
- * builds a new one. Each when covers every case with no else branch, so a new constant fails
- * compilation until it gets a code. The codes are written out explicitly, so reordering the
- * declarations leaves them unchanged. toEntity and createTrackPoint both leave id at its default
- * of 0, which lets Room assign the key on insert.
+ * Maps the tracking enums to fixed integer codes and back, and turns any TrackPoint into the Room
+ * entity or builds a new one from enum values or from codes. Each when covers every case with no
+ * else branch, so a new constant fails compilation until it gets a code. The codes are written out
+ * explicitly, so reordering the declarations leaves them unchanged. The way back searches the codes
+ * of those whens instead of repeating the numbers, so two constants of one enum must never share a
+ * code. toEntity, createTrackPoint and createTrackPointFromCodes all leave id at its default of 0,
+ * which lets Room assign the key on insert.
  */
 package di.providers
 
@@ -26,6 +28,9 @@
         GpsFixType.THREE_D_DIFFERENTIAL -> 6
     }
 
+internal fun gpsFixFromCode(code: Int): GpsFixType =
+    GpsFixType.values().withCode(code, "GPS fix") { it.gpsFixToCode() }
+
 internal fun LocationData.DataType.dataTypeToCode() =
     when (this) {
         LocationData.DataType.SIGNIFICANT_LOCATION -> 0
@@ -35,6 +40,9 @@
         LocationData.DataType.TRACKING_EVENT -> 4
     }
 
+internal fun dataTypeFromCode(code: Int): LocationData.DataType =
+    LocationData.DataType.values().withCode(code, "data type") { it.dataTypeToCode() }
+
 internal fun TrackingPointInfo.PointType.pointTypeToCode() =
     when (this) {
         TrackingPointInfo.PointType.START -> 0
@@ -42,11 +50,29 @@
         TrackingPointInfo.PointType.STOP -> 2
     }
 
+internal fun pointTypeFromCode(code: Int): TrackingPointInfo.PointType =
+    TrackingPointInfo.PointType.values().withCode(code, "point type") { it.pointTypeToCode() }
+
 internal fun TrackingState.trackingStateToCode() = when (this) {
     TrackingState.Off -> 0
     TrackingState.Normal -> 1
     TrackingState.Emergency -> 2
 }
+
+internal fun trackingStateFromCode(code: Int): TrackingState =
+    TrackingState.values().withCode(code, "tracking state") { it.trackingStateToCode() }
+
+/**
+ * Finds the constant that has the given code. An unknown code throws instead of giving null,
+ * because a null field already means that the point has no such value.
+ */
+private inline fun <T : Enum<T>> Array<T>.withCode(
+    code: Int,
+    label: String,
+    toCode: (T) -> Int,
+): T =
+    firstOrNull { toCode(it) == code }
+        ?: throw IllegalArgumentException("Unknown $label code: $code")
 
 /**
  * An entity is returned as the same instance and keeps its id. Any other TrackPoint is copied
@@ -106,3 +132,36 @@
         inReachTrackingState = inReachTrackingState,
         inReachPointType = inReachPointType,
     )
+
+/**
+ * Like createTrackPoint, but takes the integer codes in place of the enum values. A null code stays
+ * null, and a code that no constant has throws IllegalArgumentException.
+ */
+internal fun TrackPoint.Companion.createTrackPointFromCodes(
+    deviceUnitId: UnitId,
+    latitude: Double?,
+    longitude: Double?,
+    altitudeMeters: Double?,
+    timestamp: Date,
+    dataTypeCode: Int,
+    sessionUuid: UUID,
+    gpsFixCode: Int?,
+    courseDegrees: Double?,
+    speedMetersPerSecond: Double?,
+    trackingStateCode: Int?,
+    pointTypeCode: Int?,
+): TrackPoint =
+    createTrackPoint(
+        deviceUnitId = deviceUnitId,
+        latitude = latitude,
+        longitude = longitude,
+        altitudeMeters = altitudeMeters,
+        timestamp = timestamp,
+        dataType = dataTypeFromCode(dataTypeCode),
+        sessionUuid = sessionUuid,
+        gpsFix = gpsFixCode?.let { gpsFixFromCode(it) },
+        courseDegrees = courseDegrees,
+        speedMetersPerSecond = speedMetersPerSecond,
+        inReachTrackingState = trackingStateCode?.let { trackingStateFromCode(it) },
+        inReachPointType = pointTypeCode?.let { pointTypeFromCode(it) },
+    )
